The medium slime pit's description only says that it spawns monsters. It leaves out how many the pit supports and that its desirability is negative, so players cannot weigh it up. The text should state both figures, and they must always match the values the built pit uses.

The description is a fixed sentence: it says the pit spawns monsters and needs a monster to occupy or build it. The two figures that characterise the pit, a spawnsMax of 8 and a baseDesirability of -3, are bare literals inside initBuilt, so nothing ties them to the text. Typing 8 and -3 into the sentence would fill the gap today, but the text would become wrong the first time someone rebalances the pit.

Building the text from the spawnsMax and baseDesirability fields looks tempting, but the constructor assigns the description on its own, while those fields get their values in initBuilt. A pit created in another state may never have passed through that method, and could then quote whatever the fields hold by default. Assigning the description inside initBuilt instead would leave pits in other states with the old wording. I prefer two private static final values on the class, read by both the constructor and initBuilt. As compile-time constants they are available however early the setup hooks run.

For a pit created as BUILT, the description is now "Spawns monsters. Needs to be occupied or built by a monster to start spawning." It becomes "Spawns up to 8 monsters. Has a desirability of -3. Needs to be occupied or built by a monster to start spawning." A new pit in any other state gets the same sentence, because the constructor does not look at objectSubType when setting it. The hint about needing a monster stays, and the built pit still gets a cap of 8, a desirability of -3 and a spawnsTime of 8000.

I leave the spawn interval out of the text, since 8000 is probably milliseconds but nothing here confirms the unit. The sentence is longer, so whether the panel that displays it wraps properly still has to be checked. A test should create a built pit and one in another state, compare both descriptions with the full new text, and confirm that the built pit's spawnsMax and baseDesirability are 8 and -3.

@@ -15,6 +15,11 @@
 
 public class ObjectSlimePitSpawnMedium extends ObjectBase {
 	
+	//Built Stats
+	// Quoted in the description and applied in initBuilt, so the text always matches the pit.
+	private static final int SPAWNS_MAX = 8;
+	private static final int BASE_DESIRABILITY = -3;
+	
 	//Constructors
 	public ObjectSlimePitSpawnMedium(int tileX, int tileY, int id, int objectWidth, int objectHeight, ObjectSubType objectSubType, boolean instance) throws SlickException {
 		this(tileX, tileY, id, objectWidth, objectHeight, TileSet.SLIME_PIT_SPAWN_MEDIUM, objectSubType, instance);
@@ -25,7 +30,9 @@
 		
 		//Descriptions
 		name = "Slime Pit Spawn";
-		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
+		description = "Spawns up to " + SPAWNS_MAX + " monsters."
+				+ " Has a desirability of " + BASE_DESIRABILITY + "."
+				+ " Needs to be occupied or built by a monster to start spawning.";
 		
 		//Object Types
 		baseType = TileSet.SLIME_PIT_SPAWN_MEDIUM;
@@ -92,12 +99,12 @@
 		mobGroup = MobGroup.MONSTER;
 		
 		// Desirability is negative here, where the villager buildings use 1.
-		baseDesirability = -3;
+		baseDesirability = BASE_DESIRABILITY;
 		
 		//Spawn
 		isSpawn = true;
-		// The cap is 8 spawns, and time gating uses a spawnsTime of 8000.
-		spawnsMax = 8;
+		// The cap is the one the description quotes, and time gating uses a spawnsTime of 8000.
+		spawnsMax = SPAWNS_MAX;
 		
 		spawnsRequiresTime = true;
 		spawnsTime = 8000;
